The toggle listener repeats the same stateCounter/stateFlagB/stateModulus parity expression several times. It also spells it as two separately read temporaries in the callback, and keeps a switch case in the creator that can never run. The repetition hides that these tests share one value. Behaviour must stay exactly as it is.

In newCheckedListener, the if tests ((stateCounter + stateFlagB) * stateCounter) % stateModulus against zero. The switch inside it then recomputes the same product in the other order. Nothing is written between the two, so the switch always sees the same non-zero value. Its case 0 is dead, and only the default path can run. In onCheckedChanged, the first if computes the parity inline. The second if rebuilds it from temp and temp2, which were captured from the same statics before the first block could overwrite stateCounter. So both callback tests compare one pre-write value against stateFlagA, but the code makes a reader check that by hand.

I want one private static helper that returns (stateCounter * (stateCounter + stateFlagB)) % stateModulus. The callback reads it once into a local before either block and uses that local in both tests. This keeps the "read before rewrite" semantics that temp and temp2 gave and makes them explicit. In the creator, the outer test calls the helper, and the unreachable switch collapses into its default body. I leave the inner switch alone because it uses getOne() rather than stateFlagB, so it is a different test. I also leave createListener's first test alone, because it divides by getTwo(), not stateModulus, and the public stateModulus can differ from 2.

Int multiplication is commutative even when it overflows, so swapping the operand order changes no result. A zero stateModulus still throws ArithmeticException from the first evaluation, as it does now. A test should pin the statics written after each creator and each toggle for a few starting states.

With the defaults 39, 1 and 2, the parity is 1560 % 2 = 0 both before and after the change. The creator skips its block, and the first toggle writes nothing. Take stateCounter 38, stateFlagB 1 and stateModulus 5 instead. Then 38 * 39 = 1482 and 1482 % 5 = 2, so both versions of the creator enter the block. The inner test also gives 2, which writes 49 and 20. The block then ends with stateCounter 19 and stateFlagA 91.

@@ -35,27 +35,31 @@
         this.activity = activity;
     }
 
+    /**
+     * The parity test shared by the creator and the callback: stateCounter * (stateCounter +
+     * stateFlagB) reduced by stateModulus, read from the current statics.
+     */
+    private static int stateParity() {
+        return (stateCounter * (stateCounter + stateFlagB)) % stateModulus;
+    }
+
     public static CompoundButton.OnCheckedChangeListener newCheckedListener(AppSettingActivity activity) {
         // With the defaults, (39 + 1) * 39 = 1560 and 1560 % 2 = 0, so the block is skipped and
         // the statics are left as they were.
-        if (((stateCounter + stateFlagB) * stateCounter) % stateModulus != getZero()) {
-            switch ((stateCounter * (stateCounter + stateFlagB)) % stateModulus) {
+        if (stateParity() != getZero()) {
+            // Nothing is written between the test above and here, so the parity is still non-zero
+            // and only the rewriting path can run.
+            int temp = getNineteen();
+            switch ((stateCounter * (stateCounter + getOne())) % stateModulus) {
                 case 0:
                     break;
                 default:
-                    int temp = getNineteen();
-                    switch ((stateCounter * (stateCounter + getOne())) % stateModulus) {
-                        case 0:
-                            break;
-                        default:
-                            stateCounter = 49;
-                            stateFlagA = 20;
-                            break;
-                    }
-                    stateCounter = temp;
-                    stateFlagA = getNineteen();
+                    stateCounter = 49;
+                    stateFlagA = 20;
                     break;
             }
+            stateCounter = temp;
+            stateFlagA = getNineteen();
             stateCounter = getNineteen();
             stateFlagA = 91;
         }
@@ -97,18 +101,17 @@
     public void onCheckedChanged(CompoundButton v, boolean isChecked) {
         AppSettingActivity activity = this.activity;
         boolean checked = isChecked;
-        int temp = stateCounter + stateFlagB;
-        int temp2 = stateCounter;
+        int parity = stateParity();
         // stateFlagA starts at 0, so with the defaults this matches and nothing is written. Once a
         // branch sets stateFlagA to 19, 20 or 91, a result of -1, 0 or 1 can never equal it, so
         // these writes repeat on each later toggle.
-        if (((stateCounter + stateFlagB) * stateCounter) % stateModulus != stateFlagA) {
+        if (parity != stateFlagA) {
             stateCounter = 97;
             stateFlagA = getNineteen();
         }
-        // temp and temp2 were read before the block above, so this test sees the values from
-        // before any rewrite of stateCounter.
-        if ((temp * temp2) % stateModulus != stateFlagA) {
+        // parity was read before the block above, so this test sees the values from before any
+        // rewrite of stateCounter.
+        if (parity != stateFlagA) {
             stateCounter = 75;
             stateFlagA = getNineteen();
             if (((stateCounter + getOne()) * stateCounter) % stateModulus != stateFlagA) {
